When the card reader reports an error, whether a general one or one at a particular endpoint, the only trace today is a debug log line. The listener that hears about readiness and comms versions is never told, so the app cannot react to a failing reader. Let the listener hear of both kinds of error, with the endpoint and message where the reader gives them. It should also be able to tell which type of reader failed, or that the reader failed before it was ever ready. Existing listeners must keep working unchanged, and the log lines should stay.

The native reader has two ways of saying that something went wrong: onReaderError, which carries no arguments, and reportError, which carries an endpoint number and a message. Both end in a Timber.d call and nothing else. By contrast, onReaderReady turns its int into a CrCardreaderType and hands it to the listener. So good news travels and bad news stops here, and whoever holds the listener has no means of noticing a broken reader short of reading the debug log.

The fix belongs in this class, because this is the object passed as the callback context when the backend makes the reader, and it already holds the listener. CardReaderSwig has an internal listener that implements CardReaderFeatureListener, which makes it the natural place to react later. That listener also overrides an onReaderError taking a CrsReaderError, from what is probably another interface. I therefore want a name that cannot be mistaken for that one, and I settle on onReaderFailure.

The new method has to be a default method with an empty body. CardReaderSwig's listener implements the interface today, and an abstract addition would stop it compiling. With a default, every present implementer compiles and behaves as before, and overriding is a choice. Default methods need Java 8. The factory test already passes a lambda as the backend provider, so the test sources are at that level; the main sources are probably the same, but that is worth confirming in the build settings.

I could mirror the native side and add two listener methods, one per callback. That forces a listener that only wants to know about failure to implement both, and any further detail would mean changing signatures again. A single event carrying a small immutable ReaderFailure is easier to live with. It holds the reader type, the endpoint and the message, each of which may be null when the reader did not supply it. The endpoint is an Integer, not an int, because picking a number such as 0 or -1 to mean "none named" would claim something about endpoint numbering that I have no basis for.

The reader type is worth including because a failure during startup calls for a different response from one in a reader that has been working. Neither error callback carries the type, so the class has to remember what onReaderReady last said. I store the converted enum in a field before telling the listener, so that a failure raised while the listener is still handling readiness already has the right type.

That field must not leak from one reader to the next. After a reset the same object can be initialized again, and a second reader that fails at startup would otherwise be reported with the first one's type. I clear the field in initializeCardreader, next to the assignment of the listener and before the backend is asked to make the reader. Clearing it after that call would be wrong, since a backend might deliver readiness while initialize is still running, and the type would be wiped. I do not also clear it on reset: a late error from the old reader is still best described by the type that reader announced.

There is one difference between the error callbacks and the readiness one. Today onReaderError and reportError are harmless before any listener exists, since they only log, whereas onReaderReady dereferences the listener directly. I want to keep the error callbacks harmless, so the private helper that builds the failure checks for a missing listener and leaves it at the log line. In normal use this hardly matters, because the listener is assigned before this object is passed to the backend.

Take a reader that announces CR_CARDREADER_READER_TYPE_R12C and then calls reportError with 3 and "timeout". Under the present code the log reads "Card reader error at endpoint 3: timeout" and the listener hears nothing. Under the new code the same line is logged, and then the listener gets a failure whose type is CR_CARDREADER_READER_TYPE_R12C, whose endpoint is 3 and whose message is "timeout".

Now take a reader that calls onReaderError straight after initialization, without ever becoming ready. At present that gives "Card reader reported an error" in the log and no more. Afterwards the log line is the same, and the listener receives a failure in which the type, endpoint and message are all null. The null type is what marks it as a startup failure, so the accessor comments have to say so plainly.

Tests should pin down those two cases, plus a third: ready, reset, initialize again, then fail, expecting a null type and not the earlier reader's. A fourth should call both error callbacks on a fresh object and expect no exception. It is also worth checking that a listener overriding only the four existing methods still compiles and still receives onReaderReady with the same enum value as before.

@@ -26,6 +26,41 @@
     void onReaderReady(CrCardreaderType type);
 
     void onAudioConnectionTimeout();
+
+    /**
+     * The reader reported an error, either a general one or one at a single endpoint. Listeners
+     * that do not override this ignore it.
+     */
+    default void onReaderFailure(ReaderFailure failure) {
+    }
+  }
+
+  /** One error that the native card reader reported. */
+  public static final class ReaderFailure {
+    private final CrCardreaderType readerType;
+    private final Integer endPoint;
+    private final String message;
+
+    ReaderFailure(CrCardreaderType readerType, Integer endPoint, String message) {
+      this.readerType = readerType;
+      this.endPoint = endPoint;
+      this.message = message;
+    }
+
+    /** The type the reader gave when it became ready, or null if it failed before that. */
+    public CrCardreaderType getReaderType() {
+      return readerType;
+    }
+
+    /** The endpoint that the error is about, or null if the reader named none. */
+    public Integer getEndPoint() {
+      return endPoint;
+    }
+
+    /** The reader's own text for the error, or null if it gave none. */
+    public String getMessage() {
+      return message;
+    }
   }
 
   private final Provider<LcrBackend> backend;
@@ -33,6 +68,8 @@
   private final CardreaderNativeInterface cardreaderNative;
   private CardReaderPointer cardreader;
   private CardReaderFeatureListener listener;
+  /** What the current reader said it is, or null while it has not become ready. */
+  private CrCardreaderType readerType;
 
   public CardReaderFeatureLegacy(Provider<LcrBackend> backend, TimerApiLegacy timerApi,
       CardreaderNativeInterface cardreaderNative) {
@@ -47,6 +84,7 @@
       throw new IllegalStateException("Cardreader is already initialized!");
     }
     this.listener = listener;
+    readerType = null;
     cardreader = backend.get().initialize(timerApi.initialize(), listener, this);
     backend.get().cardReaderInitialized();
   }
@@ -74,11 +112,13 @@
   }
 
   @Override public void onReaderReady(int readerType) {
-    listener.onReaderReady(CrCardreaderType.swigToEnum(readerType));
+    this.readerType = CrCardreaderType.swigToEnum(readerType);
+    listener.onReaderReady(this.readerType);
   }
 
   @Override public void onReaderError() {
     Timber.d("Card reader reported an error");
+    passOnFailure(null, null);
   }
 
   @Override public void onCommsVersionAcquired(int resultValue, int transportVersion,
@@ -94,8 +134,16 @@
 
   @Override public void reportError(int endPoint, String message) {
     Timber.d("Card reader error at endpoint %d: %s", endPoint, message);
+    passOnFailure(endPoint, message);
   }
 
   @Override public void onRpcCallbackRecvd() {
   }
+
+  private void passOnFailure(Integer endPoint, String message) {
+    // Before initializeCardreader there is nobody to tell, and the log line has to do.
+    if (listener != null) {
+      listener.onReaderFailure(new ReaderFailure(readerType, endPoint, message));
+    }
+  }
 }
